The two-column tab fragment is harder to follow than it should be. The load callback mixes view checks, progress handling and the choice between building and refreshing the list. The list setup mixes adapter creation, tap handling and footer construction, with repeated null handling on an adapter it has just created. Please simplify this so each step reads on its own.

Loading, item taps and the return-top button must behave as they do today. The one accepted difference is that handling a click on another view should no longer require the return-top button to be in the view hierarchy.

The logic in this fragment is small, but it is packed into two places. doBusiness measures the screen, shows the progress bar, starts the load, and carries the whole reaction to the result inside an anonymous ListClassifyCallBack. initRecyclerView then creates the adapter, the layout manager, the tap handler and the footer in one run. Nothing here is wrong for the user, so my aim is structure: the same calls in the same order, with each step readable separately.

The callback is the first thing I want to thin out. After its view == null check it stores the list, reads the size, logs it, hides pbPrimary and then enters a nested if/else three levels deep inside an object expression. Only the view check really belongs to the callback, because it deals with a result that arrives late. The rest is the fragment presenting a list, so I move it to a private showClassList that takes infoList.

Inside showClassList the nesting can go. The present code wraps everything in size > 0, then tests adapter != null, and still needs adapter!! because adapter is a mutable property that cannot be smart-cast. An early return when size is 0, followed by a local val holding the adapter, expresses the same decision without the assertion. A list size is never negative, so size == 0 is the exact complement of size > 0.

Take a first load that returns three entries. Under the present lines the size 3 is logged, pbPrimary becomes GONE, adapter is null and initRecyclerView runs. Under the new lines the same three entries pass the early return, currentAdapter is null and initRecyclerView runs. If a second load returns five entries, both versions log 5, hide the bar and call notifyDataSetChanged on the existing adapter. An empty list logs 0 and hides the bar in both versions, and the list is left alone.

A null infoList deserves a word, because the expression classList?.size as Int looks like something to tidy. Today a null list makes that cast throw before the progress bar is hidden. I carry the expression over unchanged, so a null list still throws at the same point. Treating null as empty would be a change of behaviour, and replacing the cast with another assertion could alter the exception type on some Kotlin versions. Neither belongs in a structural cleanup.

The width calculation also gets its own function. doBusiness currently declares a DisplayMetrics, fills it through the activity and subtracts 180, which takes up its opening lines before the load is even mentioned. With measureItemWidth returning the value, doBusiness reads as measure, show progress, load. A 720-pixel-wide screen gives 540 before and after, and a 1080-pixel-wide one gives 900. I keep the defaultDisplay query rather than reading the metrics from resources, since the two could differ in some window modes.

In initRecyclerView the awkward part is that adapter is assigned on the first line and then reached through adapter?. for the listener and again for the footer. Those safe calls suggest the adapter might be absent, which is not a case this function has. I build it into a local listAdapter, assign the property straight away as today, and use the local from there on. Assigning early matters slightly: if a later setup step throws, the property is left in the same state as it is now.

The layout manager can shrink to a single expression. LinearLayoutManager(activity) is vertical by default, so setting orientation to VERTICAL afterwards repeats what the constructor has already done. I still attach the layout manager before registering the tap listener and adding the footer, so the order of operations on SecondaryDirectory and the adapter does not move.

Tap handling becomes openClassify(position), which logs the position and posts event 1002 with a ClassifyFragment for that entry's themeName. I considered passing a lambda instead of the object expression, but that only compiles if TabListAdapter.OnItemClickListeners supports SAM conversion, and that would have to be checked. The object stays, with a one-line body. openClassify keeps reading classList when the tap happens, as the present handler does, rather than capturing the list when the adapter is built.

That detail touches a question I am deliberately leaving alone. A later load replaces classList, while the existing adapter only receives notifyDataSetChanged and is not handed the new list. Whether it then shows old entries depends on how TabListAdapter stores its constructor argument, and that still has to be checked. Fixing it would change what users see, so it needs its own task, but having the refresh branch alone in showClassList gives that later fix an obvious home.

The footer moves into createReturnTopView. It inflates view_return_top, wires the button's click to the fragment and returns the view. The present code calls findViewById<View> and then casts the result to ScaleContainer, which states the type in two steps. Asking findViewById for ScaleContainer directly says the same thing once. It relies on ScaleContainer being a View subclass, which it almost certainly is, given that it is cast from a view found in a layout.

onWidgetClick currently fetches the button through the synthetic mReturnTop property only to read its id and compare it with the clicked view's id. That id is by definition R.id.mReturnTop, so I compare against the constant, and the synthetic import for view_return_top is no longer needed. Clicking the button still posts 2043, and a null view still posts nothing. The one difference is that if the footer is not in the view hierarchy and some other view's click reaches this method, the present lookup yields null and reading id fails, whereas the new comparison is simply false. The task accepts that difference.

The onDestroyView override only calls super.onDestroyView(), so dropping it leaves the inherited method to run directly with the same effect. The comment in the callback also needs a small correction, because it says the pbPrimary lookup is below, and that lookup now happens in showClassList. HomeActivity creates this fragment with its no-argument constructor and adds it to a container; none of this alters the constructor, so that call keeps working.

A test should pin down the decisions rather than the layout. It should check that an empty list hides the progress bar without creating an adapter, that a first non-empty list creates one and attaches it to SecondaryDirectory, and that a second non-empty list reuses the same instance. It should also check that a callback after the view is gone leaves classList untouched, that a tap posts 1002, and that only a view with the id R.id.mReturnTop makes onWidgetClick post 2043.

@@ -27,7 +27,6 @@
 import com.norverex.kcnew.widget.ScaleContainer
 import event2.EventMessage
 import kotlinx.android.synthetic.main.fragment_tab_fifth.*
-import kotlinx.android.synthetic.main.view_return_top.*
 import org.greenrobot.eventbus.EventBus
 import presenter.SongNamePresenter
 
@@ -71,62 +70,76 @@
     }
 
     override fun doBusiness() {
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        // For example, a 720-pixel-wide screen gives an item width of 540.
-        itemWidth = dm.widthPixels - 180
+        itemWidth = measureItemWidth()
         pbPrimary.visibility = View.VISIBLE
         //获取歌种列表;
         ClassInfoRepository.loadClassTree(columnCount, object : ListClassifyCallBack {
             override fun onCallBack(infoList: List<ClassInfo>?) {
                 // The callback can run after the view is destroyed, and the synthetic pbPrimary
-                // lookup below needs a live view.
+                // lookup in showClassList needs a live view.
                 if (view == null) return
-                classList = infoList
-
-                val size = classList?.size as Int
-                LogUtils.log("tab", "size: $size")
-                pbPrimary.visibility = View.GONE
-                // A first non-empty result creates the adapter, later ones only notify it, and an
-                // empty result leaves the list untouched.
-                if (size > 0) {
-                    if (adapter != null)
-                        adapter!!.notifyDataSetChanged()
-                    else
-                        initRecyclerView()
-                }
+                showClassList(infoList)
             }
         })
 
     }
 
+    /**
+     * Screen width minus 180 pixels. For example, a 720-pixel-wide screen gives 540.
+     */
+    private fun measureItemWidth(): Int {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return dm.widthPixels - 180
+    }
+
+    /**
+     * Stores the loaded list and hides the progress bar. A first non-empty result creates the
+     * adapter, later ones only notify it, and an empty result leaves the list untouched.
+     */
+    private fun showClassList(infoList: List<ClassInfo>?) {
+        classList = infoList
+
+        val size = classList?.size as Int
+        LogUtils.log("tab", "size: $size")
+        pbPrimary.visibility = View.GONE
+        if (size == 0) return
+
+        val currentAdapter = adapter
+        if (currentAdapter != null)
+            currentAdapter.notifyDataSetChanged()
+        else
+            initRecyclerView()
+    }
+
     private fun initRecyclerView() {
-        adapter = TabListAdapter(R.layout.item_list_tab, classList, columnCount, itemWidth)
-        val linearLayoutManager = LinearLayoutManager(activity)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        SecondaryDirectory.layoutManager = linearLayoutManager
-        adapter?.setOnItemClickListener(object : TabListAdapter.OnItemClickListeners {
+        val listAdapter = TabListAdapter(R.layout.item_list_tab, classList, columnCount, itemWidth)
+        adapter = listAdapter
+        SecondaryDirectory.layoutManager = LinearLayoutManager(activity)
+        listAdapter.setOnItemClickListener(object : TabListAdapter.OnItemClickListeners {
             override fun onItemClick(position: Int) {
-                LogUtils.log("tab", "position: " + position)
+                openClassify(position)
+            }
+        })
+        listAdapter.addFooterView(createReturnTopView())
+        SecondaryDirectory.adapter = listAdapter
+    }
 
-                // Posts code 1002 with a new ClassifyFragment built from the tapped entry's
-                // themeName.
-                EventBus.getDefault().post(
-                    EventMessage(
-                        1002,
-                        ClassifyFragment.newInstance(classList!![position].themeName)
-                    )
-                )
-            }
+    /**
+     * Posts code 1002 with a new ClassifyFragment built from the tapped entry's themeName.
+     */
+    private fun openClassify(position: Int) {
+        LogUtils.log("tab", "position: $position")
+        val fragment = ClassifyFragment.newInstance(classList!![position].themeName)
+        EventBus.getDefault().post(EventMessage(1002, fragment))
+    }
 
-        })
+    private fun createReturnTopView(): View {
         val topView: View =
             LayoutInflater.from(activity).inflate(R.layout.view_return_top, null)
-        val mReturnTopView = topView.findViewById<View>(R.id.mReturnTop) as ScaleContainer
         // Routes the footer button's click back to this fragment's onWidgetClick.
-        mReturnTopView.setOnClickListener(this)
-        adapter?.addFooterView(topView)
-        SecondaryDirectory.adapter = adapter
+        topView.findViewById<ScaleContainer>(R.id.mReturnTop).setOnClickListener(this)
+        return topView
     }
 
     override fun setListener() {
@@ -138,10 +151,8 @@
     }
 
     override fun onWidgetClick(view: View?) {
-        val viewId = view?.id
-        // Posts code 2043 with no payload when the clicked view's id matches the return-top
-        // button.
-        if (viewId == mReturnTop.id) {
+        // Posts code 2043 with no payload when the clicked view is the return-top button.
+        if (view?.id == R.id.mReturnTop) {
             EventBus.getDefault().post(EventMessage<Any>(2043))
         }
     }
@@ -150,11 +161,6 @@
 
 
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 
     override fun toast(msg: String?) {
 
